The armor calculation spells out every material for every slot in four long, nearly identical if/else chains, about seventy lines of branching just to look up two small numbers per piece. The per-slot armor points and the toughness values for diamond and netherite are repeated across all four slots, so checking a value or adding a material means editing four places and keeping them consistent by hand. I want the per-material, per-slot figures kept in one readable place and looked up from there. Results must stay exactly the same, including null or unlisted materials counting as no armor.

Today `armor` takes the incoming damage and four `Config.ARMOR` values, one per slot. It starts two doubles at zero, `armor` and `armorII`. It then runs one if/else-if chain per slot, comparing the material against `NONE`, `LEATHER`, `GOLD`, `CHAIN`, `IRON`, `DIAMOND` and `NETHERITE`. Each branch adds that slot's points to `armor`. The diamond and netherite branches also add 2 or 3 to `armorII`. After the four chains comes the single formula that the rest of the method exists for: `Math.max((armor - damage / (2 + armorII / 4)) / 25, armor / 125)`.

The weakness is how the lookup is written, not what it computes. The four chains hold twenty-eight material checks, and the toughness rule "2 for diamond, 3 for netherite" is repeated in every slot. The rows of numbers that matter, such as leather's 1, 3, 2, 1 or iron's 2, 6, 5, 2, are scattered across four blocks. To check one material you read four separate branches. A typo in a single branch would go unnoticed, because every branch looks like its neighbours. `armor += 0` for `NONE` is pure noise. Adding a material later would mean writing four more branches and remembering the toughness in each one.

I want the numbers to be data. Each material gets one row of four armor points in head, chest, legs, boots order, and a separate small table records toughness for the two materials that have any. The method body then shrinks to two sums over the four slots, followed by the unchanged formula. I'll use an `EnumMap` keyed by `Config.ARMOR` for the points, holding an `int[]` per material. A second `EnumMap` maps a material to its toughness. Both are private static final fields, filled once in a static block that sits right under the class declaration, so anyone reading the armor rules sees the whole table at a glance. Small slot index constants, `HEAD`, `CHEST`, `LEGS` and `BOOTS`, say which column of the row is meant. That way the call sites do not use bare 0 to 3.

The code itself suggests other options. A `switch` on the enum inside a helper would remove some repetition, but I would still need either one switch per slot or a switch that returns an array, which is just the table in a clumsier form. A switch on a null enum also throws, and today null is accepted in every slot. Indexing arrays by `ordinal()` would be shorter, but it would silently depend on the declaration order of `Config.ARMOR` in another class, and any reordering there would scramble the armor values with no error. Putting the points onto the enum constants would be the most object-oriented choice, but `Config.ARMOR` belongs to the configuration class, and this is a change to the damage maths alone. A map keyed by the constants themselves is independent of ordering and keeps the change here.

Null handling needs care. Today a null slot matches none of the `==` comparisons and adds nothing to either sum, and the test for `armor(0, null, null, null, null)` expects 0.0. Each helper therefore checks for null first and returns 0. `EnumMap.get(null)` would in fact return null rather than throw, but I would rather not lean on that detail, so the explicit guard is there. The same applies to a material that exists in the enum but has no row. If `Config.ARMOR` has any constant beyond these seven, which is probably not the case, the old chains fall through and add nothing. The new lookup returns null from the map and the helper turns that into 0. So unlisted materials still count as no armor.

Toughness needs the same treatment. Only diamond and netherite go into the toughness map. Every other material, including `NONE`, misses and contributes 0, exactly like the old branches that never touched `armorII`. I could instead store a toughness for all seven materials with explicit zeros. But the old comment describes toughness as "2 per diamond piece and 3 per netherite piece, and stays 0 for the other materials", and a map with just those two entries states that most directly.

The arithmetic has to stay bit-for-bit identical, because `Damage` calls `armor` twice, once for the first armor set and once for the second, and multiplies the running damage by one minus each result. The old code accumulated small integers into doubles, which is exact. The new code sums four ints and assigns the total to a double, which is also exact for values this small. The formula line and its explanatory comment stay as they are. The worked example in that comment, armor 16, armorII 2, damage 7, giving 0.528, remains true.

Here is one example. For `armor(10, DIAMOND, DIAMOND, DIAMOND, DIAMOND)` the old chains give armor 3 + 8 + 6 + 3 = 20 and armorII 2 × 4 = 8. The divisor is 2 + 8 / 4 = 4, so 10 / 4 = 2.5, and (20 − 2.5) / 25 = 0.7, which beats the floor 20 / 125 = 0.16. The new lookup reads the diamond row {3, 8, 6, 3}, which sums to 20, and toughness 2 from each of the four slots, which sums to 8. It reaches the same 0.7, which is what the existing test computes as (20 − 10 / 4.0) / 25.

Here is a mixed example with a null. Take damage 4, head `NETHERITE`, chest `IRON`, legs null and boots `LEATHER`. The old chains give armor 3 + 6 + 0 + 1 = 10 and armorII 3. The divisor is 2 + 0.75 = 2.75, so 4 / 2.75 ≈ 1.4545, and (10 − 1.4545) / 25 ≈ 0.3418, above the floor of 0.08. The new code takes column 0 of the netherite row (3), column 1 of the iron row (6), 0 for the null legs and column 3 of the leather row (1), giving armor 10. Toughness is 3 from netherite and nothing from the others, so armorII is 3 and the result is the same ≈ 0.3418.

The tables must be correct column by column, and that is where a transcription slip could hide. From the old branches, the head column is 1, 2, 2, 2, 3, 3 for leather, gold, chain, iron, diamond and netherite. The chest column is 3, 5, 5, 6, 8, 8. The legs column is 2, 3, 4, 5, 6, 6. The boots column is 1, 1, 1, 2, 3, 3. Read across as rows, that gives leather {1, 3, 2, 1}, gold {2, 5, 3, 1}, chain {2, 5, 4, 1}, iron {2, 6, 5, 2}, and diamond and netherite both {3, 8, 6, 3}. `NONE` gets an explicit row of zeros, so the table lists every material the old code named. The row totals 7, 11, 12, 15 and 20 match the existing full-set tests.

The `int[]` rows are mutable in principle, but they are private and no method returns them, so nothing outside the class can change them. The static block runs when the class initialises, before any static method can be called, so `armor` never sees empty maps. The file header says every method keeps no state. I'll sharpen that to "no mutable state" and mention the tables filled once at class load, so the header stays accurate. The javadoc on `armor` speaks of "the per-slot points below", which no longer fits now that the points live in the table at the top, so I'll rewrite it to point at the tables and to state the null and unlisted rule.

New imports are needed for `java.util.EnumMap` and `java.util.Map`, both from the standard library. The public signature of `armor`, its parameter order and its return values stay as they are, so the two calls in `Damage` and the existing assertions keep getting the same numbers. `AttackDamage`, `sharp` and `effect` are untouched.

The existing tests already cover all-same-material sets and the all-null case. They never mix materials or put a null in just one slot, though, and that is exactly what a column swap in the table would break. A test should pin down each material in each slot on its own, for example head-only iron giving 2 / 25 at damage 0 and chest-only iron giving 6 / 25. It should also cover a mixed set like the netherite, iron, null, leather example above at damage 4. Finally, it should check that a single diamond or netherite piece changes the result only through toughness once damage is nonzero, which guards the toughness map separately from the points table.

@@ -1,8 +1,9 @@
 /*
  * Supplies the raw numbers that Damage combines: the item's attribute damage, a bonus from one
  * enchantment's level, a bonus or penalty from two effects on the client player, and the fraction
- * of damage removed by armor. Every method is static and keeps no state, reading only Config, the
- * given stack and the client player.
+ * of damage removed by armor. Every method is static and keeps no mutable state, reading only
+ * Config, the given stack and the client player; the per-material armor figures live in fixed
+ * tables that are filled once when the class loads.
  */
 package net.belnorix.mc.realpower;
 
@@ -18,7 +19,35 @@
 import net.minecraft.class_9304;
 import net.minecraft.class_9334;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Power {
+
+    // Column indexes into the per-material rows of ARMOR_POINTS.
+    private static final int HEAD = 0;
+    private static final int CHEST = 1;
+    private static final int LEGS = 2;
+    private static final int BOOTS = 3;
+
+    /** Armor points per piece, in head, chest, legs, boots order. */
+    private static final Map<Config.ARMOR, int[]> ARMOR_POINTS = new EnumMap<>(Config.ARMOR.class);
+
+    /** Toughness per piece; materials missing from this map give none. */
+    private static final Map<Config.ARMOR, Integer> ARMOR_TOUGHNESS = new EnumMap<>(Config.ARMOR.class);
+
+    static {
+        ARMOR_POINTS.put(Config.ARMOR.NONE, new int[] {0, 0, 0, 0});
+        ARMOR_POINTS.put(Config.ARMOR.LEATHER, new int[] {1, 3, 2, 1});
+        ARMOR_POINTS.put(Config.ARMOR.GOLD, new int[] {2, 5, 3, 1});
+        ARMOR_POINTS.put(Config.ARMOR.CHAIN, new int[] {2, 5, 4, 1});
+        ARMOR_POINTS.put(Config.ARMOR.IRON, new int[] {2, 6, 5, 2});
+        ARMOR_POINTS.put(Config.ARMOR.DIAMOND, new int[] {3, 8, 6, 3});
+        ARMOR_POINTS.put(Config.ARMOR.NETHERITE, new int[] {3, 8, 6, 3});
+
+        ARMOR_TOUGHNESS.put(Config.ARMOR.DIAMOND, 2);
+        ARMOR_TOUGHNESS.put(Config.ARMOR.NETHERITE, 3);
+    }
 
     /**
      * Returns 0.0 when the stack lacks the component. Otherwise it sums comp_2449 of every entry
@@ -76,84 +105,31 @@
     }
 
     /**
-     * armor sums the per-slot points below. armorII gets 2 per diamond piece and 3 per netherite
-     * piece, and stays 0 for the other materials.
+     * armor sums each piece's points for its slot from ARMOR_POINTS. armorII sums ARMOR_TOUGHNESS,
+     * which gives 2 per diamond piece and 3 per netherite piece, and 0 for the other materials.
+     * A null or unlisted material counts as no armor in either sum.
      */
     public static double armor(double damage, Config.ARMOR head, Config.ARMOR chest, Config.ARMOR leg, Config.ARMOR boots) {
-        double armor = 0;
-        double armorII = 0;
-        if (head == Config.ARMOR.NONE) {
-            armor += 0;
-        } else if (head == Config.ARMOR.LEATHER) {
-            armor += 1;
-        } else if (head == Config.ARMOR.GOLD) {
-            armor += 2;
-        } else if (head == Config.ARMOR.CHAIN) {
-            armor += 2;
-        } else if (head == Config.ARMOR.IRON) {
-            armor += 2;
-        } else if (head == Config.ARMOR.DIAMOND) {
-            armor += 3;
-            armorII += 2;
-        } else if (head == Config.ARMOR.NETHERITE) {
-            armor += 3;
-            armorII += 3;
-        }
-        if (chest == Config.ARMOR.NONE) {
-            armor += 0;
-        } else if (chest == Config.ARMOR.LEATHER) {
-            armor += 3;
-        } else if (chest == Config.ARMOR.GOLD) {
-            armor += 5;
-        } else if (chest == Config.ARMOR.CHAIN) {
-            armor += 5;
-        } else if (chest == Config.ARMOR.IRON) {
-            armor += 6;
-        } else if (chest == Config.ARMOR.DIAMOND) {
-            armor += 8;
-            armorII += 2;
-        } else if (chest == Config.ARMOR.NETHERITE) {
-            armor += 8;
-            armorII += 3;
-        }
-        if (leg == Config.ARMOR.NONE) {
-            armor += 0;
-        } else if (leg == Config.ARMOR.LEATHER) {
-            armor += 2;
-        } else if (leg == Config.ARMOR.GOLD) {
-            armor += 3;
-        } else if (leg == Config.ARMOR.CHAIN) {
-            armor += 4;
-        } else if (leg == Config.ARMOR.IRON) {
-            armor += 5;
-        } else if (leg == Config.ARMOR.DIAMOND) {
-            armor += 6;
-            armorII += 2;
-        } else if (leg == Config.ARMOR.NETHERITE) {
-            armor += 6;
-            armorII += 3;
-        }
-        if (boots == Config.ARMOR.NONE) {
-            armor += 0;
-        } else if (boots == Config.ARMOR.LEATHER) {
-            armor += 1;
-        } else if (boots == Config.ARMOR.GOLD) {
-            armor += 1;
-        } else if (boots == Config.ARMOR.CHAIN) {
-            armor += 1;
-        } else if (boots == Config.ARMOR.IRON) {
-            armor += 2;
-        } else if (boots == Config.ARMOR.DIAMOND) {
-            armor += 3;
-            armorII += 2;
-        } else if (boots == Config.ARMOR.NETHERITE) {
-            armor += 3;
-            armorII += 3;
-        }
+        double armor = points(head, HEAD) + points(chest, CHEST) + points(leg, LEGS) + points(boots, BOOTS);
+        double armorII = toughness(head) + toughness(chest) + toughness(leg) + toughness(boots);
 
         // Higher damage lowers the first term, and armor / 125 is its floor. For example, with
         // armor 16, armorII 2 and damage 7: 7 / 2.5 = 2.8 and (16 - 2.8) / 25 = 0.528, which is
         // above 16 / 125 = 0.128, so 0.528 is returned.
         return Math.max((armor - damage / (2 + armorII / 4)) / 25, armor / 125);
     }
+
+    // Points of one piece in the given slot; null or unlisted materials give 0.
+    private static int points(Config.ARMOR material, int slot) {
+        if (material == null) return 0;
+        int[] perSlot = ARMOR_POINTS.get(material);
+        return (perSlot == null) ? 0 : perSlot[slot];
+    }
+
+    // Toughness of one piece; only diamond and netherite have any.
+    private static int toughness(Config.ARMOR material) {
+        if (material == null) return 0;
+        Integer value = ARMOR_TOUGHNESS.get(material);
+        return (value == null) ? 0 : value;
+    }
 }
